A restored back stack state exposes its ops only as a flat int array with five ints per op. Anyone inspecting it, tests included, has to know that layout and do the index arithmetic by hand, and a wrong op index silently reads a neighbouring op's values. The state should report how many ops it holds and give each op's command and four animations by op index, rejecting indexes that name no op.

Today the record constructor packs every op into `ops` as five consecutive ints: command, enter, exit, pop-enter and pop-exit animation. The block for op i starts at 5 * i. The number five appears only as a literal in `new int[numOps * 5]` and in comments. Nothing in the class turns a position in `ops` back into a meaning. So each reader of a `BackStackState` has to repeat the layout. One that gets an offset wrong gets another op's field without any error. For example, asking for op 1's exit animation as ops[1 + 2] gives op 0's pop-enter value instead.

I want to name the layout once and build small read accessors on it. I add a public constant for the number of ints per op and use it where the array is sized, so the packing and the decoding share one number. Then I add `getOpCount()` plus one getter per field: `getOpCommand`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim`. Each takes an op index and goes through one private helper that checks the index and reads `ops[opIndex * INTS_PER_OP + offset]`. I could also offer a single generic `getOpField(op, field)`, but it would push the magic offsets 0 to 4 onto callers, which is the problem I am trying to remove. Named getters keep the offsets private. I leave the field `ops` public and unchanged, and I leave the parcel format alone. Both constructors still fill exactly the same values in the same order, so `writeToParcel` is untouched.

The helper rejects an index below zero or at or above `getOpCount()` with an `IndexOutOfBoundsException` that names the index and the op count. The raw array alone would not catch every bad index: the last op's block ends at the end of the array, but an index past the op count can still land inside it when an offset is small and the caller's arithmetic is off. Checking against the op count makes the error exact. `getOpCount()` divides `ops.length` by the constant, and both constructors give an exact multiple. The record constructor sizes the array that way. The Parcel constructor reads back what that constructor wrote. The tag and state arrays stay one entry per op, so `getOpCount()` equals `fragmentTags.size()` and `oldStates.length` for any state built here.

Take the two-op record that is already exercised elsewhere, whose `ops` comes back as {1, 2, 3, 4, 5, 0, 0, 0, 0, 0}. Today the only way to read op 0's enter animation is ops[1], which gives 2. With the new accessors, `getOpCount()` is 2, `getOpCommand(0)` is 1, `getOpEnterAnim(0)` is 2, `getOpPopExitAnim(0)` is 5 and `getOpCommand(1)` is 0. `getOpCommand(2)` throws with the message "Op index 2 out of range for 2 ops". Under the present code there is no such call, and the matching raw read ops[10] fails with an `ArrayIndexOutOfBoundsException` that says nothing about ops.

A test should round-trip that record through a Parcel and check the op count and each getter for both ops against the raw array. It should also check that index 2 and index -1 throw. The existing checks on the raw fields keep passing, because no stored value changes.

@@ -31,11 +31,14 @@
     public final ArrayList<String> sharedElementTargetNames;
     public final boolean reorderingAllowed;
 
+    /** Number of ints each op occupies in {@link #ops}. */
+    public static final int INTS_PER_OP = 5;
+
     public BackStackState(BackStackRecord backStackRecord) {
         int numOps = backStackRecord.ops.size();
-        // Each op takes five ints, so with two ops the array has ten slots and op i starts at
-        // index 5 * i.
-        this.ops = new int[numOps * 5];
+        // Each op takes INTS_PER_OP (five) ints, so with two ops the array has ten slots and op i
+        // starts at index 5 * i.
+        this.ops = new int[numOps * INTS_PER_OP];
         // Only records added to the back stack can be captured; any other record throws
         // IllegalStateException.
         if (!backStackRecord.addToBackStack) {
@@ -76,6 +79,40 @@
         sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /** Returns how many ops are packed into {@link #ops}. */
+    public int getOpCount() {
+        return ops.length / INTS_PER_OP;
+    }
+
+    public int getOpCommand(int opIndex) {
+        return opInt(opIndex, 0);
+    }
+
+    public int getOpEnterAnim(int opIndex) {
+        return opInt(opIndex, 1);
+    }
+
+    public int getOpExitAnim(int opIndex) {
+        return opInt(opIndex, 2);
+    }
+
+    public int getOpPopEnterAnim(int opIndex) {
+        return opInt(opIndex, 3);
+    }
+
+    public int getOpPopExitAnim(int opIndex) {
+        return opInt(opIndex, 4);
+    }
+
+    private int opInt(int opIndex, int offset) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return ops[opIndex * INTS_PER_OP + offset];
     }
 
     @Override
